When serving an attachment fails, the response is still treated partly as a success. With the expiry header enabled, a 404 or 500 raised while reading the attachment goes out with the attachment's future Expires date, so browsers and proxies may keep the error long after it is fixed. If the failure comes after the response is committed, or its cause is a Java Error, the real exception is replaced by an unrelated one. Error responses must not carry a future expiry, late failures should reach the container as themselves, and an Error as cause should give the usual 500. Statuses and messages stay.

The servlet sets its response headers before the attachment is read. That order is right for a success, since headers have to be in place before the body commits the response. It also means that the Expires date, which is now plus the configured expiry, is a promise made before anyone knows whether the content exists or can be read.

The catch blocks then call sendError directly. The servlet contract for sendError says it discards the buffered body and sets the status and content type, but leaves cookies and other headers unmodified. So the Expires date that was meant for the attachment stays on the error page, and a cache is entitled to hold that error for the full attachment lifetime.

Take an expiry of 86,400 seconds and a clock reading of 1,700,000,000,000 ms. The header is set to 1,700,086,400,000. If the read then raises an InvalidMethodException with reason ATTACHMENT_NOT_FOUND, the client today gets a 404 that claims to be fresh for a day. With the new code the same request gives the same 404 and the same message, but Expires is the epoch, which every cache treats as past.

The second weakness is in the same catch blocks. None of them asks whether the response is already committed. Once part of an attachment has gone out, sendError throws IllegalStateException, and that exception leaves the handler in place of the one that was caught. Whoever looks into a truncated download then reads about a committed response and learns nothing about the read that failed.

For example, suppose an IOException with the message "read failed" arrives after the first block of content is on the wire. Today the general catch block finds that it is no client abort, calls sendError with 500, and an IllegalStateException propagates. With the new code reportFailure sees isCommitted return true and throws that same IOException, so the container receives the actual cause.

I considered simply returning quietly when the response is committed. That would be worse than the present behaviour: the container would take the request as finished normally and could close the body cleanly, so the client might accept half a file as the whole. An exception that leaves the servlet gives the container a reason to break the connection off. How firmly it does so depends on the container, but the servlet should not hide the failure from it.

For the expiry there are other routes. Calling reset on the response would clear the header, but it would clear every other header and cookie too, probably including a freshly issued session cookie. Setting the header to null is not something the older servlet contract defines. Setting Expires only after the read would be too late for any content large enough to commit the response. Overwriting the one header this class owns is the narrowest step.

I choose the epoch rather than the current time for the overwritten value. A date equal to the server's now can still look like the future to a cache whose clock runs behind. Zero has no such dependence, and setDateHeader formats it like any other date. It goes into a named constant beside the header name, so that the meaning of the zero is stated once.

Not every failure happens after the header is set. A missing parameter raises an HttpStatusException, probably before the headers are touched, and such a response has no Expires from this servlet. withdrawExpiry therefore acts only if the expiry feature is enabled and the response already contains the header. With the feature disabled, an Expires value that some filter may have put there is left alone.

All three catch blocks need both rules, so I route them through one method, reportFailure, which takes the response, the status and the caught exception. The blocks keep only the decision that differs between them: 404 or 500 for InvalidMethodException, the exception's own code for HttpStatusException, and 500 for anything else. The message is still the one from the caught exception, so clients that read it see the same text.

Rethrowing has to fit the signature of the handler, which allows ServletException and IOException. An IOException, a ServletException or a RuntimeException can go out unchanged. Any other checked exception is wrapped in a ServletException with the failure as its root cause. The wrapper's message says that the response was already committed, because that explains why no error status was sent.

The check for an aborted client has a related fault. It walks the causes and casts each one to Exception before calling itself again. A cause that is an Error, say an OutOfMemoryError wrapped in a RuntimeException, makes that cast throw ClassCastException from inside the catch block, so the intended 500 with its message is never sent. Taking a Throwable parameter removes the need for the cast, and the test for a client abort itself stays as it is.

An aborted download keeps its treatment: the general catch block still skips reporting when the check returns true, so nothing is sent and nothing is rethrown. Errors that are thrown directly, rather than wrapped as a cause, are not caught by these blocks and still pass through. The summary at the head of the file promises 404 and 500 for failures, so it needs a sentence for the committed case and one for the expiry.

Tests should pin down five things with a mock response. A not-found failure with the expiry enabled yields 404 and an Expires of zero. The same failure with the expiry disabled sets no Expires at all. An IOException on a committed response comes out as the same instance, with no call to sendError. A RuntimeException caused by an Error on an uncommitted response yields 500 with the outer message. A successful read keeps the future date.

@@ -4,7 +4,9 @@
  * context, reads four mandatory query parameters, optionally sets an Expires header, and streams
  * the attachment through an AttachmentOutputStream that wraps the response. Missing or malformed
  * parameters and attachments that are not found become 404, other failures become 500, and aborted
- * client downloads get no error response.
+ * client downloads get no error response. An error response never keeps the future Expires date of
+ * the attachment. Once the response is committed no status can be sent any more, so a failure is
+ * then rethrown to the container.
  */
 package com.torlavex.festival.attachments;
 
@@ -56,6 +58,9 @@
 
     private static String HEADER_NAME_EXPIRES = "Expires";
 
+    // The epoch: a cache takes it as already expired even if its clock differs from ours.
+    private static final long EXPIRES_IN_THE_PAST = 0L;
+
     /**
      * Must run before any request, because handleRequest depends on the beans and settings read
      * here; the configuration values come from the ConfigurationImpl singleton.
@@ -112,6 +117,8 @@
 
             // Headers are set before any body bytes, because the first write commits the response.
             setResponseHeaders(response);
+            // The expiry set here is meant for the content that readAttachment is about to write;
+            // if that fails, reportFailure withdraws it again.
             // The stream fetches the response output stream only when first needed, so
             // readAttachment can still set the content type before writing.
             TypedOutputStream outStream = new AttachmentOutputStream(response);
@@ -121,20 +128,17 @@
         }
         catch(InvalidMethodException ime)
         {
-            // Only ATTACHMENT_NOT_FOUND maps to 404; any other reason is reported as 500 with the
-            // exception message.
+            // Only ATTACHMENT_NOT_FOUND maps to 404; any other reason is reported as 500.
+            int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
             if (ime.getReason() == InvalidMethodException.Reason.ATTACHMENT_NOT_FOUND)
             {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, ime.getMessage());
-            }
-            else
-            {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ime.getMessage());
-            }
+                statusCode = HttpServletResponse.SC_NOT_FOUND;
+            }
+            reportFailure(response, statusCode, ime);
         }
         catch(HttpStatusException hse)
         {
-            response.sendError(hse.getHttpStatusCode(), hse.getMessage());
+            reportFailure(response, hse.getHttpStatusCode(), hse);
         }
         catch(Exception e)
         {
@@ -142,7 +146,7 @@
             boolean isClientAbortException = isClientAbortException(e);
             if (!isClientAbortException)
             {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+                reportFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
             }
         }
         finally
@@ -160,7 +164,7 @@
      * level fails the test and the recursive call on its cause returns true. A chain that ends
      * without a match returns false.
      */
-    private boolean isClientAbortException(Exception exception)
+    private boolean isClientAbortException(Throwable exception)
     {
         if (exception instanceof IOException)
         {
@@ -179,8 +183,49 @@
         }
         else
         {
-            return isClientAbortException((Exception) exception.getCause());
-        }
+            // The cause may be an Error, so it is passed on as a plain Throwable.
+            return isClientAbortException(exception.getCause());
+        }
+    }
+
+    /**
+     * Reports a failed request. While the response is uncommitted, the client gets the given
+     * status with the message of the failure, and the expiry meant for the attachment is
+     * withdrawn. Once the response is committed, part of the attachment may already be with the
+     * client and sendError would only throw an IllegalStateException that hides the failure. The
+     * failure itself is then thrown, so that the container does not take the truncated content
+     * for a complete response.
+     * @param response The HttpServletResponse
+     * @param statusCode The HTTP status to send if that is still possible
+     * @param failure The exception that ended the request
+     * @throws ServletException if the response is committed and the failure is a ServletException
+     * or a checked exception that has to be wrapped in one
+     * @throws IOException if the response is committed and the failure is an IOException, or if
+     * sending the error fails
+     */
+    private void reportFailure(HttpServletResponse response, int statusCode, Exception failure)
+    throws ServletException, IOException
+    {
+        if (!response.isCommitted())
+        {
+            withdrawExpiry(response);
+            response.sendError(statusCode, failure.getMessage());
+            return;
+        }
+
+        if (failure instanceof IOException)
+        {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException)
+        {
+            throw (ServletException) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        throw new ServletException("attachment request failed after the response was committed", failure);
     }
 
     private void initialiseLogging(HttpServletRequest request)
@@ -262,4 +307,18 @@
             response.setDateHeader(HEADER_NAME_EXPIRES, futureDate);
         }
     }
+
+    /**
+     * Replaces the expiry set by setResponseHeaders with a date in the past. sendError leaves
+     * headers as they are, so without this an error could be cached for as long as the attachment.
+     * Only this header is touched; resetting the response would also drop its cookies.
+     */
+    private void withdrawExpiry(HttpServletResponse response)
+    {
+        // A request that failed before the headers were set has nothing to withdraw.
+        if (this.expiryHeaderEnabled && response.containsHeader(HEADER_NAME_EXPIRES))
+        {
+            response.setDateHeader(HEADER_NAME_EXPIRES, EXPIRES_IN_THE_PAST);
+        }
+    }
 }
